The stroke-ring checks in the custom view rendering tests look at only one side of each ring. The game mode bubble test scans only the upper half of the centre column for green, and the user level status test samples only the band above the centre. A ring that was clipped, offset or drawn as an arc would still pass. The dashboard check only proves that children move rightwards, not that they share a row top or stay inside the row. The tests should check all four sides of each ring and pin the dashboard row more tightly.

Today the STROKE bubble test draws a green ring into a bitmap of the measured size. It asserts that the centre pixel is transparent. Then it walks y from 0 up to size / 2 down the centre column, keeping the largest green channel (pixel >> 8 & 0xff), and requires it to exceed 128. That proves the ring crosses the top arm of the centre column and nothing else. If the ring were drawn off-centre, or only partly drawn, the top crossing alone would still satisfy it. The user level status test has the same blind spot. It checks (300, 50) and (300, 43) for opaque blue and (300, 30) for transparency, all above the centre at (300, 300).

The scanning loop is the natural thing to extend, but copying it four times with different loop bounds would be noisy and easy to get wrong. I want a small helper next to draw that walks a given number of pixels from a start point in a direction (dx, dy) and returns the strongest value of the channel at a given bit shift. The mode test then calls it once per arm. The shift parameter keeps it useful for any channel, with 8 for green as the existing loop uses. A shift of 24 would also work, because the & 0xff after the arithmetic shift drops the sign extension.

The bounds need care so the helper never reads outside the bitmap. With half = size / 2, the upward walk starts at y = half - 1 and takes half steps, so it ends at y = 0. That is exactly the range the current loop covers, so the existing check is kept rather than loosened. The downward walk starts at the centre row and takes size - half steps, ending at size - 1. The left and right walks mirror these on the x axis. For the 800-pixel screen height the comment mentions, size is 66 and half is 33. The up walk reads y 32 down to 0, and the down walk reads y 33 to 65. Today only the first range is checked; afterwards both are, plus the matching x ranges. Starting the down and right walks on the centre pixel does no harm, because that pixel is already asserted to be 0.

For the user level status view the geometry is fixed by the test itself. The view is 600 by 600 with a 20-pixel stroke, and the existing comment puts a ring of radius 250 around (300, 300) whose band spans y 40 to 60 above the centre. By symmetry the band spans y 540 to 560 below, x 40 to 60 on the left and x 540 to 560 on the right. The centres of those bands are (300, 550), (50, 300) and (550, 300). Each should be opaque blue just as (300, 50) is. Ten pixels beyond each band, at (300, 570), (30, 300) and (570, 300), the bitmap should stay transparent, mirroring the existing (300, 30) check. I sample band centres rather than edges so antialiasing cannot make the opaque checks fragile.

The dashboard part currently asserts only that each child's left is strictly greater than the previous one. That does rule out wrapping, since a second row would reset the left edge. It says nothing about the vertical position, though, and nothing about the last child fitting in the 800-pixel width passed to layout. I will add that every child's top equals the first child's top, and that the eighth child's right edge is at most 800. The row is laid out to exactly that width, so a single-row layout that respects its bounds must satisfy both. The existing left-ordering loop stays as it is.

The comments have to follow. The comment above the green scan describes only the upper half of the centre column, so it becomes a description of all four arms. The user level test gains a comment giving the mirrored band positions. The dashboard's new checks get a short comment as well.

None of this touches the views or production code; it only tightens what the tests demand. No existing assertion is dropped. The upward green scan is the same scan with the same threshold, now routed through the helper, and the other arms are added. The board's 7x7 grid checks are already thorough and stay untouched.

One edge case remains: odd versus even sizes. With an odd size such as 67, half is 33, the up walk still ends at 0, and the down walk covers y 33 to 66, which is in bounds. The helper's loop counts steps rather than comparing against an end coordinate, so it stays in bounds for either parity.

@@ -39,6 +39,16 @@
         return b;
     }
 
+    /**
+     * Walks steps pixels from (x, y) in the direction (dx, dy) and returns the strongest value of
+     * the channel starting at bit shift (0 blue, 8 green, 16 red, 24 alpha).
+     */
+    int peak(Bitmap b, int shift, int x, int y, int dx, int dy, int steps) {
+        int best = 0;
+        for (int i = 0; i < steps; i++, x += dx, y += dy) best = Math.max(best, b.getPixel(x, y) >> shift & 0xff);
+        return best;
+    }
+
     GameModeBubbleView mode(String color, String style) {
         return new GameModeBubbleView(act, Robolectric.buildAttributeSet().addAttribute(R.attr.color, color)
                 .addAttribute(R.attr.style, style).addAttribute(R.attr.modeLabel, "Classic").build());
@@ -59,11 +69,13 @@
 
         Bitmap ring = draw(mode("#00ff00", "STROKE"), size, size);
         assertEquals(0, ring.getPixel(size / 2, size / 2));
-        int green = 0;
-        // Scans the upper half of the centre column for the strongest green channel (bits 8 to
-        // 15); the ring must cross it somewhere while the centre stays transparent.
-        for (int y = 0; y < size / 2; y++) green = Math.max(green, ring.getPixel(size / 2, y) >> 8 & 0xff);
-        assertTrue(green > 128);
+        // Scans each arm of the centre cross (up, down, left and right) for the strongest green
+        // channel (bits 8 to 15); the ring must cross every arm while the centre stays transparent.
+        int half = size / 2;
+        assertTrue("up", peak(ring, 8, half, half - 1, 0, -1, half) > 128);
+        assertTrue("down", peak(ring, 8, half, half, 0, 1, size - half) > 128);
+        assertTrue("left", peak(ring, 8, half - 1, half, -1, 0, half) > 128);
+        assertTrue("right", peak(ring, 8, half, half, 1, 0, size - half) > 128);
     }
 
     @Test
@@ -77,6 +89,14 @@
         // transparent.
         assertEquals(0xff0000ff, b.getPixel(300, 43));
         assertEquals(0, b.getPixel(300, 30));
+        // The same band lies below the centre (y 540..560), to its left (x 40..60) and to its
+        // right (x 540..560), with the bitmap transparent 10 px beyond each band.
+        assertEquals(0xff0000ff, b.getPixel(300, 550));
+        assertEquals(0xff0000ff, b.getPixel(50, 300));
+        assertEquals(0xff0000ff, b.getPixel(550, 300));
+        assertEquals(0, b.getPixel(300, 570));
+        assertEquals(0, b.getPixel(30, 300));
+        assertEquals(0, b.getPixel(570, 300));
     }
 
     @Test
@@ -109,5 +129,9 @@
         // Each child sits strictly to the right of the one before, so all eight share a single
         // row.
         for (int i = 1; i < 8; i++) assertTrue(row.getChildAt(i).getLeft() > row.getChildAt(i - 1).getLeft());
+        // All eight share the first child's top, and the last one ends within the row's 800 px
+        // width, so none spills past the right edge.
+        for (int i = 1; i < 8; i++) assertEquals("child " + i, row.getChildAt(0).getTop(), row.getChildAt(i).getTop());
+        assertTrue(row.getChildAt(7).getRight() <= 800);
     }
 }
